The statistics tests check that rows are stored, batched and deleted, but several parts of the upload contract are never pinned down. Nothing verifies that uploads arrive as form POSTs on the configured path, that the uploaded strings are exactly the stored rows, that names with reserved characters survive the form encoding, that a refused batch is sent again before older rows, or that stopping the poster really halts the timer. A regression in any of these would go unnoticed while the server side silently receives wrong or duplicated data. Extend the suite so these behaviours are covered.

The test class runs the statistics path against a local HttpServer. The handler reads the request body, strips the "data=" prefix, URL-decodes the rest and parses it as a JSON array into the uploads list. It then answers with whatever the volatile answer string holds. The three existing tests cover row storage with common parameters, the timer-driven batching of five rows into batches of three and two, and the rule that rows stay after a transport failure or a non-1000 code.

What the handler throws away is everything about the request except its body. The method, the path and the content type are never looked at. Any request that happens to carry a body starting with "data=" would satisfy the tests, whether it is a GET with a body, a post to the wrong path, or a post whose content type the real log server would not parse as a form. The URL the tests configure ends in "/log", so the path is something the test can state exactly.

My plan is to record, for every request, one string made of the method, the path from the request URI and the first Content-Type header, in a second CopyOnWriteArrayList next to uploads. A single combined string is deliberate: keeping method and type in two lists would let a concurrent request land between two reads and pair one request's method with another's type. The entry is added before the body is parsed, so even a request whose body the handler rejects leaves a trace.

A helper then asserts that every recorded request starts with "POST /log application/x-www-form-urlencoded". I use startsWith because a client may legitimately append "; charset=UTF-8" to the type, and the test should not care about that suffix. The helper checks all entries rather than a fixed count, because in the timer test the timer keeps running after the await condition is met, and whether a tick with an empty table posts anything is not something this class should assume. Where the count is deterministic, in the tests that drive LogUploadTask by hand with no timer, I assert the exact number of requests separately. In the failed-upload test, the post to port 1 never reaches the server, so exactly two requests must be recorded by the end.

The second gap is that nothing compares what is uploaded with what is stored. The timer test compares uploads against literal names written by log, which stores names as is, so it cannot notice a client that re-encodes or rewrites rows that carry func= and the common parameters. I want a test that stores an errLog row, a logRoleUpgrade row and a plain log row, reads them back with rows() before uploading, runs one upload with batchSize 10, and then checks element by element that the JSON array holds exactly the getInfo strings in the same newest-first order. The errLog argument "x & y = z" is chosen so that the stored row already contains percent escapes; those must travel inside the data field untouched. After uploadOnce returns the uploading flag is clear, but the existing comment notes the flag is cleared before the delete, so I await an empty table before checking, just as the failed-upload test does.

Third, the round trip of raw names through the form encoding. The events test shows that the stored form turns spaces into + and & into %26, but that concerns the info string built from parameters. The data field itself is also form-encoded, and a name such as "a&b=c+d %e ü \"q\"" exercises every character that breaks a naive encoder: an & would split the field, = would confuse the parser, + would come back as a space, a bare % would make URLDecoder throw in the handler, and the non-ASCII letter checks that UTF-8 is used on both ends. I write the letter as \u00fc so the source file stays ASCII. Under correct encoding the handler's decode gives back exactly the logged string, so uploads.get(0).getString(0) must equal it.

Fourth, retry order. The failed-upload test uses a single row, so it cannot tell whether a refused batch is the one sent next or whether the task somehow moves on. With batchSize 2 and rows "row 1" to "row 3", the first upload with answer code -1 sends ["row 3","row 2"] and all three rows remain. Switching the answer to 1000, the next run must send the same two rows again; I await the table shrinking to one row rather than the flag, for the same reason as before. A further uploadOnce then sends ["row 1"] and the table empties. The three uploads are asserted literally, and exactly three requests must have been recorded, all form posts.

Fifth, stopping. Every test's @After calls stopPost, but no test checks that it does anything. I start the timer with init(activity, 3, 1000), call stopPost straight away, then log two rows and sleep 2500 ms, which is more than two periods of the stopped timer. The two rows must still be there. I cannot rule out that a tick ran before stopPost took effect, and the table was empty at that moment, so instead of requiring uploads to be empty I require every upload that did arrive to be an empty array. Any upload carrying the held rows fails the test, which is the behaviour I care about. Calling stopPost again in @After is presumably harmless, since it is already called there in tests that never started a timer at all.

Taking the round-trip example with values: today, if the client dropped encoding for the data field and wrote "data=a&b=c+d %e ...", the handler would not split the body at the first & but would take everything after "data=" through substring, and URLDecoder would throw on "%e ", which the handler rethrows as a RuntimeException, leaving the test to fail only by timing out on some other wait, or in the existing tests not at all since none logs such a name. With the new test, the assertion on the decoded string points straight at the encoding.

For the retry example: under correct behaviour uploads ends as ["row 3","row 2"], ["row 3","row 2"], ["row 1"]. If the task wrongly deleted a batch on code -1, only one row would remain where three are expected, and the check right after the refused upload would fail.

I considered adding a test for a server answer that is not JSON at all, but the only documented behaviour in this class is that an empty body keeps the row, and I do not want to assert how the data center treats an arbitrary malformed body without that being an established contract. Likewise I leave out an empty-table upload, since whether it posts is not stated anywhere here.

The existing checks all stay. The timer test and the failed-upload test only gain assertions on request shape at their ends, and the header comment gains a sentence describing that requests are recorded and checked, so that it stays true of the handler.

No new imports are needed: JSONArray, DCBean and CopyOnWriteArrayList are already imported, and the exchange methods for method, URI and headers belong to the HttpServer API already in use.

The new tests set batchSize directly, as the failed-upload test already does, and drive LogUploadTask through uploadOnce, so they depend on nothing the file does not already touch. The combined-string field and the helper are private to the test class.

@@ -2,7 +2,9 @@
  * Tests the statistics path against a local HttpServer: events become dc_log rows, the upload task
  * sends them as a form field data holding a JSON array, and rows stay unless the server answers
  * code 1000. Each test starts a fresh server on a free port, points uploadLogURL at it, and
- * afterwards calls stopPost and stops the server.
+ * afterwards calls stopPost and stops the server. The server also records the method, path and
+ * content type of every request, so the tests can check that each upload is a form POST to the
+ * configured log path.
  */
 package com.bririrex.sdk.storage;
 
@@ -39,6 +41,8 @@
 	 * list and the volatile answer.
 	 */
 	private final List<JSONArray> uploads = new CopyOnWriteArrayList<JSONArray>();
+	/** Method, path and content type of each request in one string, e.g. "POST /log text/plain". */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	private volatile String answer = "{\"code\":1000,\"msg\":\"ok\"}";
 	private HttpServer logServer;
 	private String logServerUrl;
@@ -56,6 +60,8 @@
 		// Port 0 lets the system pick a free port, read back below to build the URL.
 		logServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		logServer.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+					+ exchange.getRequestHeaders().getFirst("Content-Type"));
 			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			try {
 				// Strips the data= prefix and URL-decodes the rest into the uploaded JSON array;
@@ -98,6 +104,16 @@
 		assertTrue(what, done.getAsBoolean());
 	}
 
+	/**
+	 * Checks every request recorded so far; the type may carry a charset suffix, so only its start
+	 * is compared.
+	 */
+	private void assertFormPosts() {
+		for (String request : requests) {
+			assertTrue(request, request.startsWith("POST /log application/x-www-form-urlencoded"));
+		}
+	}
+
 	/** Runs one upload and waits for its answer (the flag is cleared before a delete). */
 	private void uploadOnce() throws InterruptedException {
 		new LogUploadTask(center).run();
@@ -138,6 +154,39 @@
 	}
 
 	@Test
+	public void uploadsCarryStoredRowsVerbatimNewestFirst() throws Exception {
+		center.batchSize = 10;
+		center.errLog("x & y = z");
+		center.logRoleUpgrade("Hero Two", "12");
+		center.log("last");
+		DCBean[] stored = rows();
+		assertEquals(3, stored.length);
+		uploadOnce();
+		await("sent rows deleted", () -> rows().length == 0);
+		// The stored rows already hold percent escapes; they must arrive exactly as stored.
+		assertEquals(1, uploads.size());
+		JSONArray sent = uploads.get(0);
+		assertEquals(stored.length, sent.length());
+		for (int i = 0; i < stored.length; i++) {
+			assertEquals(stored[i].getInfo(), sent.getString(i));
+		}
+		assertEquals(1, requests.size());
+		assertFormPosts();
+	}
+
+	@Test
+	public void rawNamesSurviveFormEncodingOnUpload() throws Exception {
+		center.batchSize = 10;
+		// &, =, +, a bare % and a non-ASCII letter each break a missing or wrong encoding.
+		String name = "a&b=c+d %e \u00fc \"q\"";
+		center.log(name);
+		uploadOnce();
+		assertEquals(1, uploads.size());
+		assertEquals(1, uploads.get(0).length());
+		assertEquals(name, uploads.get(0).getString(0));
+	}
+
+	@Test
 	public void timerUploadsBatchesAndDeletesSentRows() throws Exception {
 		for (int i = 1; i <= 5; i++) {
 			center.log("row " + i);
@@ -148,6 +197,22 @@
 		await("all rows sent", () -> rows().length == 0 && uploads.size() == 2);
 		assertEquals("[\"row 5\",\"row 4\",\"row 3\"]", uploads.get(0).toString());
 		assertEquals("[\"row 2\",\"row 1\"]", uploads.get(1).toString());
+		assertFormPosts();
+	}
+
+	@Test
+	public void stopPostHaltsTheTimer() throws Exception {
+		center.init(activity, 3, 1000);
+		center.stopPost();
+		center.log("held 1");
+		center.log("held 2");
+		// Longer than two periods of the stopped timer.
+		Thread.sleep(2500);
+		assertEquals(2, rows().length);
+		// A tick that ran before the stop could only have found an empty table.
+		for (JSONArray upload : uploads) {
+			assertEquals(upload.toString(), 0, upload.length());
+		}
 	}
 
 	@Test
@@ -173,5 +238,33 @@
 		await("sent row deleted", () -> rows().length == 0);
 		assertEquals(2, uploads.size());
 		assertEquals("[\"kept\"]", uploads.get(1).toString());
+		// The post to port 1 never reached the server.
+		assertEquals(2, requests.size());
+		assertFormPosts();
+	}
+
+	@Test
+	public void refusedBatchIsSentAgainBeforeOlderRows() throws Exception {
+		center.batchSize = 2;
+		for (int i = 1; i <= 3; i++) {
+			center.log("row " + i);
+		}
+		answer = "{\"code\":-1,\"msg\":\"refused\"}";
+		uploadOnce();
+		assertEquals(3, rows().length);
+
+		answer = "{\"code\":1000,\"msg\":\"ok\"}";
+		new LogUploadTask(center).run();
+		await("first batch deleted", () -> rows().length == 1);
+		uploadOnce();
+		await("last row deleted", () -> rows().length == 0);
+
+		// The refused batch goes out again unchanged, and only then the older row.
+		assertEquals(3, uploads.size());
+		assertEquals("[\"row 3\",\"row 2\"]", uploads.get(0).toString());
+		assertEquals("[\"row 3\",\"row 2\"]", uploads.get(1).toString());
+		assertEquals("[\"row 1\"]", uploads.get(2).toString());
+		assertEquals(3, requests.size());
+		assertFormPosts();
 	}
 }
